The spell screen can only be used with the mouse. A player who opens it to cast something has to aim at one of five small buttons every time, and the keyboard does nothing here except close the screen with Escape. The number keys 1 to 5 should cast the spells directly, in the same order as their spell indices: empty, heal, sword, ore, boost. A key press should behave exactly like a click on that button. Key presses while Shift, Ctrl or Alt is held should keep their current behaviour, so those combinations stay free.

Right now each of the five buttons is built in m_7856_ with its own lambda. That lambda sends a CastersSpellsButtonMessage with a fixed index (0 for empty, 1 for heal, 2 for sword, 3 for ore, 4 for boost) and the x, y, z coordinates to the server. It then calls CastersSpellsButtonMessage.handleButtonAction with the same index on the client. The key handler m_7933_ handles only GLFW_KEY_ESCAPE, which closes the container and returns true. Every other key goes to super.m_7933_. So a spell can only be cast by clicking.

To add keyboard casting, the key handler has to do the same two steps as a click. I could copy the send-and-handle pair into m_7933_ once more. That would make six copies of the same two lines, and it would be easy for a keyboard cast and a click to drift apart later. So I plan to put the pair into one private method, castSpell(int buttonId). The five lambdas and the new key branch will all call it. The lambdas become one line each, and a click still does exactly what it did before: the same message with the same index and coordinates, followed by the same local call, in the same order.

For the mapping I use the indices that already exist rather than the on-screen layout. The buttons are not laid out in index order: empty and boost are on the top row, heal and ore are in the middle row, and sword is below. Reading a layout from pixel offsets is harder for a player than a simple rule. The rule is that key n casts index n minus 1. GLFW_KEY_1 through GLFW_KEY_5 are consecutive key codes, so key minus GLFW.GLFW_KEY_1 gives 0 to 4 directly, and a single range check covers all five keys.

Modifiers need care. With Shift, Ctrl or Alt held, a digit may mean something else to super or to other mods, so the new branch runs only when none of those three bits is set in modifiers. I mask only those bits instead of requiring modifiers to be zero. Lock-key bits such as Caps Lock or Num Lock may probably show up in modifiers on some setups, and a player with Caps Lock on should still be able to cast.

The new branch goes after the Escape check, so Escape still closes the screen first. A matching digit returns true and is not passed to super. This menu probably has no slots for the number keys to act on, so nothing useful is lost there, but that should be checked against CastersSpellsMenu. Holding a key down probably makes repeat events reach m_7933_, and each one would cast again. That is the same as clicking fast, and any limit on how often spells can be cast belongs on the server side, not in this screen.

Some examples. Today, pressing 3 with no modifiers (key GLFW_KEY_3, modifiers 0) skips the Escape branch, goes to super.m_7933_, and casts nothing. With the change, it calls castSpell(2): a CastersSpellsButtonMessage(2, x, y, z) goes to the server, handleButtonAction(entity, 2, x, y, z) runs locally, and the method returns true. That is exactly what clicking the sword button does. Pressing Shift+1 goes to super both today and afterwards, because the Shift bit is set. Pressing 6 is outside the range and also goes to super.

A few other things have to be updated alongside. The comment in m_7856_ says each click action both sends and locally runs the index. It will now say that the action hands the index to castSpell. The new method gets a short doc comment explaining that it does the same as a click, so the two paths stay tied together. Nothing in guistate, the button positions, labels or the texture changes. The message class and its constructor are used exactly as before, so the network protocol stays the same.

A test should check a few things. Keys 1 to 5 with no modifiers should produce messages with indices 0 to 4 and return true. The same keys with Shift, Ctrl or Alt held, and keys outside the range, should reach super unchanged. Escape should still close the screen. A click on each button should still produce the same index it does today.

@@ -82,7 +82,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 5 without Shift, Ctrl or Alt cast the spell with index 0 to 4, the
+		// same as clicking its button, and are not passed on to super.
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0 && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			castSpell(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action on the client at once,
+	 * exactly as a click on the matching button does.
+	 */
+	private void castSpell(int buttonId) {
+		DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new CastersSpellsButtonMessage(buttonId, x, y, z));
+		CastersSpellsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,38 +116,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// All five buttons follow one pattern: a translation key for the label, a click action
-		// that both sends and locally runs the index, a position relative to f_97735_/f_97736_, a
-		// guistate entry and m_142416_. The indices are empty 0, heal 1, sword 2, ore 3 and boost
-		// 4.
+		// that hands the index to castSpell, a position relative to f_97735_/f_97736_, a guistate
+		// entry and m_142416_. The indices are empty 0, heal 1, sword 2, ore 3 and boost 4; the
+		// number keys 1 to 5 cast the same indices.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.document_seventeen.casters_spells.button_empty"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new CastersSpellsButtonMessage(0, x, y, z));
-			CastersSpellsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			castSpell(0);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 30, 30, 20).m_253136_();
 		// The key is "button:" plus the field name; a later call of m_7856_ puts the new button
 		// under the same key and replaces the old one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_heal = Button.m_253074_(Component.m_237115_("gui.document_seventeen.casters_spells.button_heal"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new CastersSpellsButtonMessage(1, x, y, z));
-			CastersSpellsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			castSpell(1);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 74, 46, 20).m_253136_();
 		guistate.put("button:button_heal", button_heal);
 		this.m_142416_(button_heal);
 		button_sword = Button.m_253074_(Component.m_237115_("gui.document_seventeen.casters_spells.button_sword"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new CastersSpellsButtonMessage(2, x, y, z));
-			CastersSpellsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			castSpell(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 126, 51, 20).m_253136_();
 		guistate.put("button:button_sword", button_sword);
 		this.m_142416_(button_sword);
 		button_ore = Button.m_253074_(Component.m_237115_("gui.document_seventeen.casters_spells.button_ore"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new CastersSpellsButtonMessage(3, x, y, z));
-			CastersSpellsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			castSpell(3);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 74, 40, 20).m_253136_();
 		guistate.put("button:button_ore", button_ore);
 		this.m_142416_(button_ore);
 		button_boost = Button.m_253074_(Component.m_237115_("gui.document_seventeen.casters_spells.button_boost"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new CastersSpellsButtonMessage(4, x, y, z));
-			CastersSpellsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			castSpell(4);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 30, 51, 20).m_253136_();
 		guistate.put("button:button_boost", button_boost);
 		this.m_142416_(button_boost);
